The ABI helpers are thin and fragile. The supported-ABI getter hands back Build's own process-wide array, so any caller that sorts or edits the result silently changes it for the whole app. On devices older than Android 5.0 that field does not exist, so the call fails outright instead of reporting what the device supports. There is also no way to ask which 32-bit and which 64-bit ABIs a device supports, or whether it can run 64-bit code at all. Callers need these hardware facts to pick native libraries and to report the device accurately.

Today getSupportedAbis simply returns Build.SUPPORTED_ABIS. That field is a public static final array. Final only fixes the reference, not the elements, so whatever array a caller receives is the very one Build holds for the process. If a caller reorders it, say to put a preferred ABI first, or overwrites an entry, every later reader in the app sees the damaged list. That includes the platform's own code and this SDK's next call. Returning the shared array from a utility method is the weakness I want to close first.

The second problem is age. SUPPORTED_ABIS and its 32-bit and 64-bit siblings arrived with Android 5.0. The array is not a compile-time constant, so the method compiles to a real field read. On an older device that read throws NoSuchFieldError. That is an Error, and nothing in getSupportedAbis catches it, so the caller collecting device facts goes down with it. I do not know the SDK's minimum level for certain. It probably still has to be checked, but the method should not rely on it. Before 5.0 the same information lives in the deprecated CPU_ABI and CPU_ABI2 fields.

The third gap is the missing feature itself. The class exists to report hardware facts, yet it cannot say which ABIs are 32-bit and which are 64-bit, or whether the device can run 64-bit code at all. Build has had exactly those two arrays since 5.0, so the answer is cheap to give. It only needs the same care: copy on the way out, and fall back on older releases.

The shape I settle on is a version branch. On Build.VERSION_CODES.LOLLIPOP and later, getSupportedAbis, a new getSupported32BitAbis and a new getSupported64BitAbis each return a clone of the matching Build array, made through one private copyOf helper. Below 5.0, the full list and the 32-bit list both come from a private getLegacyAbis. The 64-bit list is a shared zero-length NO_ABIS constant, since Android had no 64-bit support before 5.0. A zero-length array cannot be altered, so sharing that one is harmless. A new is64BitDevice answers whether the 64-bit list is non-empty.

getLegacyAbis builds at most two entries from CPU_ABI and CPU_ABI2, in that order, because CPU_ABI is the preferred one. It skips any value that is null, empty, or equal to Build.UNKNOWN, since Build reports unset properties as unknown. It also skips a value already in the list, so a device that names the same ABI twice does not yield a duplicate entry. This keeps the legacy list honest: a device with only a primary ABI reports one entry, not a second bogus one.

There are alternatives. One is to ask android.os.Process.is64Bit. That answers a different question, whether this process runs 64-bit, and it only exists from Android 6.0. A 32-bit app on a 64-bit phone would report false, which is not a fact about the device. Another is to guess bitness by looking for "64" in ABI names. That is brittle, and it is pointless when Build already sorts the ABIs into the two arrays. A third is to reimplement getCpuAbi on top of the new list. I leave getCpuAbi untouched, because its value feeds cpuType in ShareDeviceUtils, and changing what that field reports is not part of this task.

Take a modern arm64 phone whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today getSupportedAbis returns that exact array object. After the change it returns a new array with the same three strings in the same order. getSupported32BitAbis returns a copy of SUPPORTED_32_BIT_ABIS, which on such a phone is typically {"armeabi-v7a", "armeabi"}. getSupported64BitAbis returns a copy of SUPPORTED_64_BIT_ABIS, typically {"arm64-v8a"}, so is64BitDevice is true. A caller writing into its result no longer touches Build.

Now take an Android 4.4 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Today getSupportedAbis throws NoSuchFieldError. After the change both getSupportedAbis and getSupported32BitAbis return {"armeabi-v7a", "armeabi"}, the 64-bit list is empty, and is64BitDevice is false. If the same device had CPU_ABI2 unset, the result would be {"armeabi-v7a"} alone.

The existing caller stays compatible. ShareDeviceUtils assigns the result of getSupportedAbis to a String[]. The return type does not change, and on 5.0 and later the contents and order are exactly what it gets today. The only difference is that the array is now its own, and each call allocates a fresh one. That is cheap for a list of a handful of strings.

Some edges need attention. Build's arrays are not expected to be null, but copyOf maps a null to NO_ABIS anyway, so the new methods never return null where the old one could not. Reading CPU_ABI and CPU_ABI2 needs a deprecation suppression, which goes on getLegacyAbis the same way getCpuAbi already carries one. The legacy helper reads the fields only when the version check sends it there, so newer devices never touch them. The ArrayList and List imports are the only new ones. The file header describes what the class reads, so it gains a sentence about where the ABI lists come from and that each call returns a copy.

A test should pin down several behaviours. On an API level of 21 or above, getSupportedAbis must return an array equal in content to Build.SUPPORTED_ABIS but not the same object. Writing into it must leave Build.SUPPORTED_ABIS unchanged. The 32-bit and 64-bit getters must mirror their Build arrays in the same way, and is64BitDevice must follow whether the 64-bit array is empty.

Below 21, the test should set CPU_ABI and CPU_ABI2 through the test framework's shadows. It should then check three cases: two distinct ABIs give both in order, an unknown or empty second ABI is dropped, and a repeated one appears once. In every one of those cases the 64-bit list should be empty.

@@ -2,7 +2,9 @@
  * Reads device identifiers and hardware facts from Android system services and Build constants.
  * The advertising id is read through reflection, so Google Play services' client library need not
  * be present. Reflection failures become null rather than exceptions. The two ad-id methods each
- * call getAdvertisingIdInfo on their own, so reading both does the lookup twice.
+ * call getAdvertisingIdInfo on their own, so reading both does the lookup twice. ABI lists come
+ * from Build's per-bitness arrays on Android 5.0 and later and from the older CPU_ABI and CPU_ABI2
+ * fields before that; each call returns a fresh copy the caller may change.
  */
 package com.weltara.sdk.deviceutils;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device values read from Android's services.
@@ -24,6 +28,8 @@
 public class Util {
 
     private static final String ADVERTISING_ID_CLIENT = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+
+    private static final String[] NO_ABIS = new String[0];
 
     /**
      * The telephony device id, or null when it is not allowed or absent.
@@ -64,13 +70,48 @@
         return wifiManager.getConnectionInfo().getMacAddress();
     }
 
+    /**
+     * Every ABI the device supports, most preferred first. Before Android 5.0 the list is built
+     * from CPU_ABI and CPU_ABI2. The caller gets its own copy and may change it freely.
+     */
     public static String[] getSupportedAbis() {
-        return Build.SUPPORTED_ABIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return copyOf(Build.SUPPORTED_ABIS);
+        }
+        return getLegacyAbis();
     }
 
     @SuppressWarnings("deprecation")
     public static String getCpuAbi() {
         return Build.CPU_ABI;
+    }
+
+    /**
+     * The 32-bit ABIs the device supports, most preferred first. No device before Android 5.0
+     * runs 64-bit code, so there every legacy ABI counts.
+     */
+    public static String[] getSupported32BitAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return copyOf(Build.SUPPORTED_32_BIT_ABIS);
+        }
+        return getLegacyAbis();
+    }
+
+    /**
+     * The 64-bit ABIs the device supports, most preferred first; empty before Android 5.0.
+     */
+    public static String[] getSupported64BitAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return copyOf(Build.SUPPORTED_64_BIT_ABIS);
+        }
+        return NO_ABIS;
+    }
+
+    /**
+     * Whether the device can run 64-bit code, whatever the bitness of the current process.
+     */
+    public static boolean is64BitDevice() {
+        return getSupported64BitAbis().length > 0;
     }
 
     public static ActivityManager.MemoryInfo GetMemoryInfo(Activity activity) {
@@ -117,4 +158,27 @@
             return null;
         }
     }
+
+    private static String[] copyOf(String[] abis) {
+        // Build's arrays are shared by the whole process, so callers get a copy and cannot change
+        // what later readers see.
+        return abis == null ? NO_ABIS : abis.clone();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String[] getLegacyAbis() {
+        // Before Android 5.0 a device names at most two ABIs, the preferred one first. An unset
+        // CPU_ABI2 reads as empty or as Build.UNKNOWN, and a repeat of CPU_ABI would only
+        // duplicate the entry, so those are left out.
+        List<String> abis = new ArrayList<>();
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        return abis.toArray(new String[0]);
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && !abi.isEmpty() && !Build.UNKNOWN.equals(abi) && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
 }
